Translation bundles are often shipped as a JSON array of objects, such as a base set followed by overrides. Today the list mapper turns such an array into separate Translations, each holding only its own part. Every consumer has to combine them itself, with no agreed rule for which value wins. I want the mapper to also read such an array as one combined Translations: elements applied in array order, later strings replacing earlier ones for the same key and locale, earlier locales kept. It should also write a combined result back in a form that reads back equal.

The mapper covers two JSON shapes today. One is a single object, read through toObject and TranslationsDeserializer and written through fromObject. The other is an array of such objects, handled by ListMapper, which returns an unmodifiable List<Translations> with one entry per array element. Nothing in between treats the elements of an array as parts of one catalogue. A consumer that wants one lookup table from an array must loop over the list, walk each map() and decide for itself what happens when two elements define the same key. One known caller already reads a single object through toObject and keeps one Translations, so the single-object result is the natural form to end up with.

The gap is real because the file already defines the two-level shape precisely. fromObject writes each outer key as a nested node of locale-to-string pairs, and the comments say that is the shape the deserializer reads. Combining two such maps is a question about exactly that shape. The outer key is the translation key and the inner key is the locale, so the sensible unit of override is the pair of key and locale, not the whole outer entry. If an override element supplies only "fr" for "hello", the "en" string from the base element should survive. A plain putAll on the outer map would drop it. That is the mistake I expect a hand-written loop in a caller to make, and it is the main reason to put the rule here once.

I am adding a second nested mapper, MergingMapper, beside ListMapper. It extends SCRATCHHttpJsonBidirectionalMapperImpl<Translations>, not a list type, because its result is one entity. Its mapObject reads jsonRootNode.getArray(), exactly as ListMapper does. Following the file's pattern of pairing a static helper with each mapper method, the mapper delegates to new static methods: toMergedObject for reading and fromMergedObject for writing. toMergedObject is simply merge(toList(jsonArray)). It reuses toList and therefore toObject and the shared deserializer, so every element is parsed exactly as ListMapper would parse it. No second reading path can drift from the first.

merge takes a List<Translations> and is public, because a caller that already holds a list from ListMapper, or assembled one itself, should get the same rule without going back to JSON. It walks the list in order and builds a LinkedHashMap of LinkedHashMaps. For each outer key it finds or creates the inner map and putAlls the element's inner map into it. Later elements therefore replace a locale's string, and locales seen only earlier stay. LinkedHashMap keeps the first-seen order of keys and locales, so the written output follows the input and does not reshuffle. The result is a new TranslationsImpl whose map is set through setMap. That call probably accepts the Map<String, Map<String, String>> type that map() returns, since toObject passes the deserializer's result to it and fromObject iterates map() with that entry type.

I considered folding instead into the first element, by copying its map and mutating it. That would depend on the mutability of whatever map the deserializer builds, which this file does not control. Building fresh maps avoids the question and leaves every input entity untouched. I also considered a deep-merge helper that works on JSON nodes before deserializing. The node API this file uses only creates and fills nodes, so merging after deserialization is the only approach that rests on calls the file already makes.

Nulls follow the file's existing conventions. A null list gives null, matching toList and fromList and the header's statement that null input yields null. An empty list gives an entity with an empty map, not null, just as fromList turns an empty list into an empty array. Inside the list, a null element adds nothing. toList can produce such an element, because toObject returns null for a null node. A non-null element whose map() is null adds nothing either, mirroring fromObject's check. An outer entry whose inner map is null is skipped as well. Keeping it would put a null inner map into the result, and fromObject's inner loop would throw on it when the result is written.

For writing, fromMergedObject wraps the entity in a one-element list and hands it to fromList, giving an array with a single object node. This is the shape MergingMapper reads. Reading it back merges one element, which copies that element's map key by key and locale by locale, so the round trip gives an equal map. The header makes the same promise for objectToString of the single-object mapper. A null entity returns null instead of a one-element list holding null, so the null-in, null-out rule holds here too. It also avoids relying on how addNode treats a null node. MergingMapper.objectToString then calls toString on that result, the same way ListMapper calls toString on fromList's result.

An example. Take the array [{"hello":{"en":"Hello","fr":"Bonjour"}},{"hello":{"fr":"Salut"},"bye":{"en":"Bye"}}]. Through ListMapper it becomes two Translations. The first maps hello to en=Hello and fr=Bonjour. The second maps hello to fr=Salut and bye to en=Bye. Through MergingMapper it becomes one Translations in which hello maps to en=Hello and fr=Salut, and bye maps to en=Bye. hello comes first because it was seen first, and within it en comes before fr, assuming the deserializer's inner map iterates in document order. Writing that result gives a one-element array holding {"hello":{"en":"Hello","fr":"Salut"},"bye":{"en":"Bye"}}.

A second example is the empty array []. ListMapper gives an empty unmodifiable list. MergingMapper gives a Translations with an empty map. Written back, that becomes an array with one empty object, [{}], because fromObject yields an empty node for a non-null entity with an empty map. Reading [{}] back gives an empty map again, so the round trip holds for this edge as well.

Existing behaviour does not move. ListMapper, toObject, toList, fromObject and fromList keep their bodies. The known caller's use of toObject compiles and returns the same thing. The only other edits are imports and comments. java.util.LinkedHashMap is a new import, and Collections is already imported for unmodifiableList and now also supplies singletonList. The header comment gains a sentence and the ListMapper javadoc two, so a reader of either learns that a combining alternative exists, and the header also says what its precedence rule is. No wire format changes: the merging mapper reads and writes arrays of the same object shape the file already uses.

Tests should pin down the precedence rule: the same key and locale in two elements resolves to the later string, and a locale present only in the earlier element survives. They should check that keys present only in later elements are added, and that null elements, null maps and null inner maps are skipped without error. A null list should give null, and an empty list an empty map. Insertion order of keys should be preserved. merge must not modify its inputs. Finally, mapObject applied to the output of objectToString should give a map equal to the one written.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and Translations in both directions, for single objects and, through
- * ListMapper, for arrays of them. Reading goes from the root node through toObject to
- * TranslationsDeserializer. Writing goes through fromObject, which builds the same two-level node
+ * ListMapper, for arrays of them. MergingMapper reads the same arrays but folds them into one
+ * Translations, later elements overriding earlier ones locale by locale. Reading goes from the
+ * root node through toObject to TranslationsDeserializer. Writing goes through fromObject, which
+ * builds the same two-level node
  * shape the deserializer reads, so output of objectToString maps back to an equal map. Null input
  * in either direction yields null rather than an empty result.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 
     /**
      * Expects the response root to be a JSON array, with each element holding one Translations
+     * object. Each element stays a separate Translations; MergingMapper combines them instead.
+     * Each element is one Translations
      * object.
      */
     static public class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Translations>> {
@@ -37,6 +42,25 @@
         @Override
         public String objectToString(List<Translations> entityList) {
             return fromList(entityList).toString();
+        }
+    }
+
+    /**
+     * Reads the same JSON array as ListMapper, but folds its elements into a single Translations.
+     * Elements are applied in array order, so for a key and locale present in several elements
+     * the last one wins, while locales found only in earlier elements are kept. Writing produces a
+     * one-element array, which reads back to an equal map.
+     */
+    static public class MergingMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Translations> {
+
+        @Override
+        public Translations mapObject(SCRATCHJsonRootNode jsonRootNode) {
+            return toMergedObject(jsonRootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Translations entity) {
+            return fromMergedObject(entity).toString();
         }
     }
 
@@ -82,6 +106,45 @@
             list = Collections.unmodifiableList(entityList);
         }
         return list;
+    }
+
+    public static Translations toMergedObject(SCRATCHJsonArray jsonArray) {
+        return merge(toList(jsonArray));
+    }
+
+    /**
+     * Combines the maps of the given entities in list order. For each outer key, the inner maps
+     * are joined, and a locale seen again replaces the earlier string. Null elements, null maps
+     * and null inner maps add nothing. A null list gives null; an empty list gives an entity with
+     * an empty map. The given entities are left unchanged.
+     */
+    public static Translations merge(List<Translations> entityList) {
+        TranslationsImpl merged;
+        if (entityList == null) {
+            merged = null;
+        } else {
+            Map<String, Map<String, String>> mergedMap = new LinkedHashMap<String, Map<String, String>>();
+            for (Translations entity : entityList) {
+                if (entity == null || entity.map() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Map<String, String>> translation : entity.map().entrySet()) {
+                    if (translation.getValue() == null) {
+                        continue;
+                    }
+                    Map<String, String> locales = mergedMap.get(translation.getKey());
+                    if (locales == null) {
+                        locales = new LinkedHashMap<String, String>();
+                        mergedMap.put(translation.getKey(), locales);
+                    }
+                    // A locale already present is replaced; new locales are appended.
+                    locales.putAll(translation.getValue());
+                }
+            }
+            merged = new TranslationsImpl();
+            merged.setMap(mergedMap);
+        }
+        return merged;
     }
 
     public static SCRATCHJsonNode fromObject(Translations entity) {
@@ -127,4 +190,18 @@
         // A null list gives null, and an empty list gives an empty array.
         return jsonArray;
     }
+
+    /**
+     * Writes one entity as a one-element array, the shape MergingMapper reads, so that
+     * toMergedObject on the result gives back an equal map. A null entity gives null.
+     */
+    public static SCRATCHJsonArray fromMergedObject(Translations entity) {
+        SCRATCHJsonArray jsonArray;
+        if (entity == null) {
+            jsonArray = null;
+        } else {
+            jsonArray = fromList(Collections.singletonList(entity));
+        }
+        return jsonArray;
+    }
 }
